The SQL date adapter always formats and parses its "MMM d, yyyy" text with the JVM's default locale. The month abbreviation therefore depends on wherever the program happens to run. JSON written on a machine with an English default can fail to parse on one with another default, and the reverse. Callers should be able to pick the locale for month names when they register the adapter with Gson. The existing factory and the no-argument adapter should keep today's default-locale behaviour, so current configurations and tests are unaffected.

The adapter holds a single SimpleDateFormat built with the pattern "MMM d, yyyy" and no locale argument. That constructor uses the default formatting locale of the JVM. The comment on the field already admits the consequence: month abbreviations parse only when they match that locale. Both read and write go through this one instance under the adapter's lock, so the locale affects output as well as input.

The problem is portability of the stored text. If the default locale is English, a java.sql.Date for 5 January 2021 is written as "Jan 5, 2021". On a JVM with a different default, the same value is written with that locale's abbreviation for January, and reading "Jan 5, 2021" there ends in a ParseException, which read turns into a JsonSyntaxException. The text is only stable as long as every reader and writer agrees on a default locale that the program never states. Nothing in the class lets a caller pin it down.

What I want is a way to choose the locale when the adapter is obtained, while leaving the current behaviour as the default. FACTORY is assigned to a dateFactory field elsewhere in the program, and a test checks that gson.getAdapter(Date.class) is an instance of SqlDateAdapter. Both must keep working unchanged. So FACTORY stays exactly as it is and keeps calling the no-argument constructor. Next to it I add a static method that takes a Locale and returns a factory with the same raw-type check, which hands out adapters built for that locale.

Several other approaches suggest themselves. I could hard-code Locale.US into the format, which would make the text portable. But it silently changes what every existing deployment with a non-English default writes and accepts, and that is a change to a stored format. I could also make the public format field replaceable, but it is final and shared under a lock, and swapping it after construction invites races. A constructor argument plus a factory method keeps the field final, keeps thread-safety as it is, and is an explicit opt-in.

Inside the class, the pattern string moves into a private constant, PATTERN, so the two constructors cannot drift apart. The field loses its initializer and is assigned in the constructors instead. The no-argument constructor keeps using new SimpleDateFormat(PATTERN), the same call as today, so its output is byte for byte the same. The new constructor uses new SimpleDateFormat(PATTERN, locale). The field comment changes to say that the locale is the one given at construction, or the default when none is given. The header comment also gets a sentence about the locale-specific factory.

For null, SimpleDateFormat already throws a NullPointerException when handed a null locale, so the constructor needs no guard of its own. The factory method is different. Gson calls create lazily, so a null locale passed there would only surface on the first date lookup, far from the configuration mistake. For that reason the factory method checks its argument right away and throws a NullPointerException with the message "locale == null".

Everything else stays as it is. The read path still returns null for a JSON null. It still keeps only the millisecond value, still wraps ParseException in a JsonSyntaxException with the same message text, and still depends on the default time zone for midnight, as its comment says. The write path still writes null for a null value. The chosen locale affects only the month names (and whatever else SimpleDateFormat localises for this pattern); the day and year fields are plain numbers.

A concrete pair of cases: today, new SqlDateAdapter() on a JVM defaulting to English writes 5 January 2021 as "Jan 5, 2021", and that stays true afterwards. On a JVM defaulting to some other locale, today's adapter writes a locale-specific abbreviation and rejects "Jan 5, 2021". With the new factory given Locale.US, that same JVM writes "Jan 5, 2021" and reads it back to the same millisecond value the English-default JVM produces.

A test should register the locale-specific factory with Locale.US and check that getAdapter(Date.class) still returns a SqlDateAdapter. It should round-trip a fixed date through "Jan 5, 2021" no matter what Locale.getDefault() is, for example by temporarily switching the default to another locale and restoring it. It should also assert that passing null to the factory method throws at once, and that FACTORY still returns null for java.util.Date and for subclasses of java.sql.Date.

@@ -2,7 +2,8 @@
  * Gson adapter that writes java.sql.Date values as text in the "MMM d, yyyy" pattern and parses
  * that same text back. FACTORY hands out a new adapter only when the requested raw type is exactly
  * java.sql.Date, so subclasses and other types fall through to Gson's other factories. JSON null
- * maps to null in both directions.
+ * maps to null in both directions. FACTORY and the no-argument constructor use the default locale;
+ * factory(Locale) gives adapters whose month abbreviations follow a chosen locale instead.
  */
 package json.sqltypes;
 
@@ -14,12 +15,16 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
+    
+    /** Pattern used for both reading and writing, whatever the locale. */
+    private static final String PATTERN = "MMM d, yyyy";
     
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         
@@ -32,10 +37,40 @@
     };
     
     /**
+     * Returns a factory whose adapters format and parse month abbreviations in the given locale
+     * instead of the default one. Like FACTORY, it only matches the raw type java.sql.Date.
+     */
+    public static TypeAdapterFactory factory(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return type.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter(locale) : null;
+            }
+            
+        };
+    }
+    
+    /**
      * SimpleDateFormat is not thread-safe, so each use below locks on this adapter. It uses the
-     * default locale, so month abbreviations parse only when they match that locale.
+     * locale given at construction, or the default locale when none is given, so month
+     * abbreviations parse only when they match that locale.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
+    
+    /** Creates an adapter that uses the default locale, as FACTORY does. */
+    public SqlDateAdapter() {
+        format = new SimpleDateFormat(PATTERN);
+    }
+    
+    /** Creates an adapter whose month abbreviations follow the given locale. */
+    public SqlDateAdapter(Locale locale) {
+        format = new SimpleDateFormat(PATTERN, locale);
+    }
     
     @Override
     public Date read(JsonReader in) throws java.io.IOException {
